When a settings row shows an empty label, nothing in the log says why. The row may have no item yet, or its item may have no title. A variable passed with an unsupported id is also dropped with only a `false` return. Please make these cases diagnosable from logcat, without flooding it during normal binding or changing what is bound or returned.

There are two quiet spots in this binding. In `setVariable`, the `else` branch only sets `handled = false`, so a caller that ignores the returned Boolean never learns that its value went nowhere. In `executeBindings`, `ViewBindingAdapters.bindText` receives `title` whether or not it is null. A null title can mean that there is no item, or that the item itself has no title, and both probably look like the same empty label on screen. The first case is normal early in the life of a row, while the second points at bad settings data.

I want the log levels to follow that difference. An item without a title gets `Log.w`, because there is no ordinary reason for a settings row to lack one. A pass without an item, or a pass with a proper title, is routine and happens for every row, so it is logged with `Log.d` and only when `Log.isLoggable` allows debug output for the tag. With Android's default level of INFO these routine lines stay silent, and the message for them is not even built. For an unsupported id I choose a warning, since a value really is lost there. If some shared caller offers the same extra variable to every row, that warning will repeat, so the callers still have to be checked for this.

The decision needs both `item` and `title`, so a check on `title` alone would not be enough: it would warn on the harmless pass without an item. I put the distinction in a small private function, `logLabelBind`, which keeps the binding step readable. It runs before `bindText`, so the log line is already written if `bindText` throws. The messages carry the dirty mask, which separates a row that has never had an item from one whose item was set to null later. They contain no title text, and the message in `setVariable` names only the type of the value, because settings content does not belong in the log.

Take `setVariable(7, "abc")`. Today it returns false and leaves no trace. With the change it still returns false, but it also warns about variable id 7 and a dropped value of type `java.lang.String`. If the value is null, the type is printed as null, because the safe calls on `variable` cover that case. Now take an item whose title is null and a dirty mask of 1. Today `bindText` gets null silently. Afterwards it gets the same null, preceded by a warning that the item has no title and that `dirty=1`.

A test should pin down that an item with a null title produces exactly one warning per label pass, and that a pass with dirty mask 2 and no item produces no warning. It should also check that an unsupported id warns and still returns false, and that `bindText` receives the same `title` as before in each case. The tag `SettingsJsonBinding` has 19 characters, which is within the 23 that older Android versions accept in `Log.isLoggable`.

@@ -12,10 +12,13 @@
 
 import o.ViewBindingAdapters
 
+import android.util.Log
 import android.util.SparseIntArray
 import android.view.View
 import android.widget.Space
 import hr.telleza.android.jimba.mUCI.sme.rs.R
+
+private const val TAG = "SettingsJsonBinding"
 
 class SettingsJsonBinding
 private constructor(
@@ -68,6 +71,12 @@
             setItem(variable as SettingsItem?)
             handled = true
         } else {
+            // Only the type is logged, the value may hold settings content.
+            Log.w(
+                    TAG,
+                    "setVariable: unhandled variable id $variableId, value of type " +
+                            "${variable?.javaClass?.name} is dropped"
+            )
             handled = false
         }
         return handled
@@ -98,7 +107,24 @@
         }
 
         if (itemDirty != 0L) {
+            logLabelBind(dirty, item, title)
             ViewBindingAdapters.bindText(this.labelView, title)
+        }
+    }
+
+    // Tells apart the reasons for a null title. An item without a title is a warning. A pass without
+    // an item is normal, so it is logged at debug level only, like a pass with a title.
+    // A dirty value of 2 means that setItem has not run since init; bit 1 means that it has run.
+    private fun logLabelBind(dirty: Long, item: SettingsItem?, title: LocalizedText?) {
+        if (item != null && title == null) {
+            Log.w(TAG, "executeBindings: item has no title, binding null to label, dirty=$dirty")
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val outcome = if (item == null) {
+                "no item, binding null to label"
+            } else {
+                "binding item title to label"
+            }
+            Log.d(TAG, "executeBindings: $outcome, dirty=$dirty")
         }
     }
 
